The row-building method in the place list adapter is one long block that finds views, sets the title and icon, decides whether the distance is visible, and applies the selected or normal backgrounds, all inline. The selection styling repeats the distance gradient call in each branch, and the distance visibility branch is mis-indented. The same method is also reused to build rows in the search expandable list, so it is easy to break by accident. Please split each part of the row into its own clear step with no repeated calls. Rows must look exactly as they do today on both screens.

Today `inflateItem` does everything in one run. It inflates `places_objects_fr_list_item` while ignoring `oldView`, casts the title view and sets the title, casts the icon view and resolves an icon through `CommonUtils.valueOfEnum(Place.class, data.getId(), Place.PlaceDefaultLarge).getPlaceId()`, and casts the distance view. It then branches on the `showDistance` parameter to show or hide the distance. Last, it branches on `this.selectedId.equals(data.getId())` to pick both the row background and the distance gradient. `createItemView` only forwards to it with the field `showDistance` and stores the result in a local before returning it.

Nothing here is wrong in what the row ends up looking like. The awkwardness is in structure. Three separate concerns are interleaved in one method, and two of them repeat the `(TextView) v.findViewById(...)` cast pattern. The selection block calls `txtDistance.setBackgroundResource` once in each branch, and the two calls differ only in which drawable id they pass. The distance if/else is indented as if the `else` belonged one level deeper, which makes it harder to see that it simply mirrors the `if`. This method is also public and reused outside the adapter: the search expandable adapter keeps its own `PlaceDistanceAdapter` instance only to call `inflateItem` for its favourite rows. So it matters that the method stays readable and that its signature and behaviour stay fixed.

My plan is to keep `inflateItem` as a short sequence of named steps and move each concern into a private helper. A small `findText(View, int)` removes the repeated TextView cast. `bindTitleAndIcon` takes the title and the enum-based icon lookup. `bindDistance` takes the visibility choice and the formatted distance. `isSelected` holds the id comparison. `applySelection` holds the backgrounds. Inside `applySelection`, the row background still needs a real branch, because the selected case calls `setBackgroundColor(Color.WHITE)` and the normal case calls `setBackgroundResource(DrawableIds.bg_list_base)`, which are different methods. The distance gradient, though, collapses to one `setBackgroundResource` call with a conditional choosing between `backcell_gradient_white` and `backcell_gradient`. That removes the duplicated call, and it also makes it structurally impossible for the two branches to drift apart on the gradient. The existing comment already promises "the distance gradient always matches the row", and now the code shows it.

I considered going further and honouring `oldView` to recycle rows. The code itself hints at this, since the parameter is passed and then ignored. But the comment explains that the fresh inflate is deliberate so nothing left on a recycled row carries over, and recycling would change what callers get back. That is a behaviour change, not a simplification, so I leave the inflation exactly as it is. I also considered dropping the `showDistance` parameter in favour of the field. That would break the expandable adapter, which passes its own value and uses a separate adapter instance whose field it never sets. So the parameter stays, and `bindDistance` takes it explicitly rather than reading the field. That keeps the shadowing clear: the helper sees exactly what the caller of `inflateItem` passed.

The order of effects is preserved. Title is set, then icon, then distance visibility and text, then the row background followed by the distance gradient. Within `applySelection` the row background is still applied before the gradient, as both branches did before. `bindDistance` uses an early return for the hidden case. It sets `View.GONE` and returns, otherwise it sets `View.VISIBLE` and then the text, which is the same pair of outcomes as the old if/else. The distance text is set only when shown, as before. The comment about `location` being passed to `distanceFrom` unchecked moves along with that line and stays true. I deliberately add no check there, because that is not what this change is about.

`isSelected` keeps the exact expression `this.selectedId.equals(data.getId())`, so every edge case behaves as before. A data id of null simply compares unequal. A `selectedId` set to null through `setSelectedId(null)` still fails the same way it does now. The default of "-1" still highlights nothing unless a bean really has id "-1".

For a concrete case, take a bean with id "42", `selectedId` set to "42", and `showDistance` false. Under the present lines the distance view becomes `GONE`, the row gets `Color.WHITE`, and the distance view gets `backcell_gradient_white`. Under the new lines, `bindDistance` takes the early return with `GONE`, `isSelected` yields true, and `applySelection` sets `Color.WHITE` on the row and then, through the conditional, `backcell_gradient_white` on the distance view. The result is identical.

Now a bean with id "7", `selectedId` still at "-1", and `showDistance` true. Today the distance becomes `VISIBLE` with the text from `FormatUtils.formatDistance(data.distanceFrom(location))`, the row gets `bg_list_base`, and the distance view gets `backcell_gradient`. With the helpers, `bindDistance` sets `VISIBLE` and the same text, `isSelected` is false, and `applySelection` sets `bg_list_base` and then `backcell_gradient`. Again the result is identical.

`createItemView` becomes a direct return of `inflateItem(data, getInflater(), view, showDistance)`. I keep its comment about passing the field. The comment block above the old selection code moves onto `applySelection`, reworded only as far as needed so it still describes the logic it sits on. The public methods `inflateItem`, `setShowDistance`, `setLocation` and `setSelectedId` keep their names and signatures. No imports change, because every helper uses only classes the file already imports: `TextView`, `ImageView`, `View`, `Color`, `CommonUtils`, `Place`, `FormatUtils`, `DrawableIds` and `ViewIds`.

A test for this should inflate a row through `inflateItem` for each combination of selected and not selected and distance shown and hidden. It should assert the distance view's visibility and, when shown, its text. It should also check that the row and distance backgrounds pair up as white with `backcell_gradient_white`, or `bg_list_base` with `backcell_gradient`. Finally, it should pin down that passing `showDistance` explicitly to `inflateItem` wins over the adapter's own field, since the favourites rows in the search list depend on that.

@@ -40,8 +40,7 @@
 	public View createItemView(int position, View view, PlaceBean data) {
 
 		// Passes the showDistance field, so the current setting applies to each row built here.
-		View v = inflateItem(data, getInflater(), view, showDistance);
-		return v;
+		return inflateItem(data, getInflater(), view, showDistance);
 	}
 
 	public View inflateItem(PlaceBean data, LayoutInflater inflater,
@@ -49,41 +48,62 @@
 		// oldView is ignored and a fresh row is inflated on every call, so no background or
 		// visibility left on a recycled row can carry over.
 		View v = inflater.inflate(LayoutRes.places_objects_fr_list_item, null);
-		TextView textView = (TextView) v
-				.findViewById(ViewIds.places_objects_fr_list_item_text);
-		textView.setText(data.getTitle());
-		ImageView icon = ((ImageView) v
-				.findViewById(ViewIds.places_objects_fr_list_item_icon));
-		icon.setImageResource(CommonUtils.valueOfEnum(Place.class,
-				data.getId(), Place.PlaceDefaultLarge).getPlaceId());
+		bindTitleAndIcon(v, data);
 
-		TextView txtDistance = (TextView) v
-				.findViewById(ViewIds.places_objects_fr_list_item_distance);
-		if(showDistance){
-			txtDistance.setVisibility(View.VISIBLE);
-			// Uses whatever location was last given to setLocation; nothing here checks it before
-			// it is passed to distanceFrom.
-			txtDistance.setText(FormatUtils.formatDistance(data.distanceFrom(location)));
-			}else{
-				txtDistance.setVisibility(View.GONE);
-			}
+		TextView txtDistance = findText(v,
+				ViewIds.places_objects_fr_list_item_distance);
+		bindDistance(txtDistance, data, showDistance);
 		
-		// Both branches set both backgrounds, so the distance gradient always matches the row:
-		// plain white with the white gradient when selected, the list base with the normal
-		// gradient otherwise.
-		if(this.selectedId.equals(data.getId()) ){
-			v.setBackgroundColor(Color.WHITE);
-			txtDistance.setBackgroundResource(DrawableIds.backcell_gradient_white);
-		}else{
-			v.setBackgroundResource(DrawableIds.bg_list_base);
-			txtDistance.setBackgroundResource(DrawableIds.backcell_gradient);
-		}
+		applySelection(v, txtDistance, isSelected(data));
 		
 		
 		return v;
 	}
 	
 	
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindTitleAndIcon(View row, PlaceBean data) {
+		findText(row, ViewIds.places_objects_fr_list_item_text).setText(
+				data.getTitle());
+		ImageView icon = (ImageView) row
+				.findViewById(ViewIds.places_objects_fr_list_item_icon);
+		icon.setImageResource(CommonUtils.valueOfEnum(Place.class,
+				data.getId(), Place.PlaceDefaultLarge).getPlaceId());
+	}
+
+	private void bindDistance(TextView txtDistance, PlaceBean data,
+			boolean showDistance) {
+		if (!showDistance) {
+			txtDistance.setVisibility(View.GONE);
+			return;
+		}
+		txtDistance.setVisibility(View.VISIBLE);
+		// Uses whatever location was last given to setLocation; nothing here checks it before
+		// it is passed to distanceFrom.
+		txtDistance.setText(FormatUtils.formatDistance(data.distanceFrom(location)));
+	}
+
+	private boolean isSelected(PlaceBean data) {
+		return this.selectedId.equals(data.getId());
+	}
+
+	// The distance gradient is chosen from the same flag as the row background, so it always
+	// matches the row: plain white with the white gradient when selected, the list base with
+	// the normal gradient otherwise.
+	private void applySelection(View row, TextView txtDistance, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(Color.WHITE);
+		} else {
+			row.setBackgroundResource(DrawableIds.bg_list_base);
+		}
+		txtDistance.setBackgroundResource(selected
+				? DrawableIds.backcell_gradient_white
+				: DrawableIds.backcell_gradient);
+	}
+
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
 	}
